The firmware downloader reports a download as successful before the saved file is completely on disk. The tail of the data can still be sitting in the write buffer when the success callback runs, so a caller that opens the file right away can read a short or empty file. Success should be reported only once the file is fully written and closed. A failure while finishing the write should be reported as a failure.

In writeToFile the body is copied into a BufferedOutputStream, and downloadListener.onSuccess(file.getAbsolutePath()) is called as the last statement of the try block. The output stream is closed only afterwards, in the finally block. Any bytes still held in the buffer are therefore not in the file when onSuccess runs. An IOException from that late bos.close() is only printed, and by then success has already been reported.

This matters for both consumers. downloadVersionInfo posts readFile(path) to the UI thread. version.txt is small, so all of it sits in the buffer until the close, and whether readFile sees it depends on which thread wins. When the read comes first, readFile returns an empty string and the callback gets onFailure2 even though the download worked. The firmware download in the OTA screen probably starts using the file from onSuccess as well.

Take a 20000-byte firmware and assume each read returns a full buffer. The first two 8192-byte chunks are at least the buffer size, so BufferedOutputStream writes them through directly. The last 3616 bytes stay buffered. At onSuccess the file on disk holds 16384 bytes instead of 20000. A 60-byte version.txt can be an empty file at that moment. After the fix, both files have their full length before any listener is told.

I close bos inside the try, right after the read loop, and set it to null so the finally block does not close it twice. A successful close sets a local flag. onSuccess moves below the whole try/finally and fires only when that flag is set, so the input stream is also closed before the listener runs. An IOException from that close now falls into the existing catch, which logs it and calls onFailure("固件保存流程失败"). That is the honest result when the last bytes could not be saved.

I considered a bare bos.flush() before the old onSuccess call. It would leave success reported while both streams are still open, and a failure in the final close would still be swallowed. Closing explicitly and reporting afterwards avoids both problems. The finally block stays as it is for the error path, and the null check it already has covers the case where bos was closed early. Its comment and the comment on the success report need rewording to match.

For callers, the same messages and the same path are delivered. onSuccess just arrives slightly later, after both streams are closed, and a close failure becomes onFailure instead of success. The early return when the file cannot be created never reaches the new report, so it is unaffected. A test should serve a body whose length is not a multiple of 8192, read the file inside onSuccess, and check that it has the full length. It should also check that a stream failing on close leads to onFailure and no onSuccess.

@@ -189,6 +189,7 @@
         }
 
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             // FileOutputStream opens without append, so an existing file is overwritten from its
             // start.
@@ -208,17 +209,19 @@
                     downloadListener.onProgress(progress);
                 }
             }
-            // Reached only when the stream ends without an IOException; the absolute path passed
-            // here is the one downloadVersionInfo reads back.
-            downloadListener.onSuccess(file.getAbsolutePath());
+            // Closing flushes the buffered bytes to disk; an IOException here is handled like any
+            // write error below instead of being only printed.
+            bos.close();
+            bos = null;
+            saved = true;
 
         } catch (IOException e) {
             e.printStackTrace();
             Logger.log(TimestampProvider.getInstance().getFormattedNow() + "固件保存失败" + e);
             downloadListener.onFailure("固件保存流程失败");
         } finally {
-            // Both streams are closed whether writing succeeded or failed; errors on close are
-            // only printed.
+            // The input stream is always closed, and the output stream too when writing stopped
+            // early; errors on these closes are only printed.
             try {
                 is.close();
             } catch (IOException e) {
@@ -231,6 +234,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // Reached only when the file was written and closed without an IOException, so the
+        // complete file is on disk; the absolute path passed here is the one downloadVersionInfo
+        // reads back.
+        if (saved) {
+            downloadListener.onSuccess(file.getAbsolutePath());
         }
     }
 
